Asking a fan for a speed it doesn't have, such as a negative number or one above the number of speeds it reports, still produces a SET_SPEED request. Such requests should be refused: nothing sent, and the caller told the change failed. Until the fan has reported a usable speed count, only negative values should be refused. Valid speeds, including 0, must behave as they do now.

changeIntensity checks only that _director is set, then puts whatever integer it was given into the SPEED parameter. The fan does report how many speeds it has, but the comment above fanParseTag says only current_speed and preset_speed change any state, so the count is parsed past and lost. The method therefore has nothing to judge an upper limit against, and it doesn't refuse negative numbers either, although those need no report from the fan to be recognised as wrong.

This matters more here than in a class used only for fans. DeviceFactory registers this controller for "fan" under the lights category, so it is probably also reached by code that thinks in light levels, where a number well above a fan's top speed is ordinary. I want to keep the count when the parser meets speeds_count, next to where mPreset is set, and have changeIntensity consult it before it builds the parameter. I considered clamping to the nearest valid speed, but that would turn a mistaken 100 into full speed and report it as the requested change. The method already returns a boolean and already answers false when it has no director, so false is the natural answer for a speed the fan lacks.

Take a fan that has reported a speeds_count of 4. Today changeIntensity(5) builds <static>5</static> and goes on towards sending it; with the check it returns false before any parameter is built. changeIntensity(-1) likewise builds <static>-1</static> today and will return false, whether or not a count is known. changeIntensity(3) passes the check and builds <static>3</static> exactly as it does now.

The boundaries need care. I treat 0 as valid, since it is most likely how a caller asks for off, and I accept the count itself. If some fans include off in their count, the inclusive limit lets one extra value through, which is better than refusing a genuine top speed. The count starts at 0, meaning not reported yet, and a reported 0 or negative count is read the same way, so a fan whose setup response hasn't arrived, or gives a useless number, keeps accepting every non-negative speed. The director check stays first. A refused speed returns before anything is marked as changed, so the device doesn't look modified when nothing has happened.

Two comments stop being true and have to follow: the one on changeIntensity saying the value is not range-checked, and the one on fanParseTag listing which tags change state. A test should feed the parser a speeds_count of 4 and check that 0 and 4 are still sent while -1 and 5 return false with nothing sent. A second case, with no count parsed, should show that 5 still goes out and -1 does not. A third, with a count of 0, should behave like the second.

@@ -145,14 +145,30 @@
 	}
 	
 	/**
-	 * Builds one INTEGER parameter named SPEED; for example, 3 becomes <static>3</static>. The
-	 * value is not range-checked, and the device is marked changed only when the send reports
-	 * success.
+	 * Number of speeds from the last speeds_count tag, or 0 while none has been reported.
+	 */
+	private int mSpeedsCount = 0;
+
+	/**
+	 * Accepts 0 up to and including the reported number of speeds. Without a positive count the
+	 * upper limit is unknown, so only negative values are refused.
+	 */
+	private boolean isValidSpeed(int speed)
+	{
+		if(speed < 0) { return false; }
+		return mSpeedsCount <= 0 || speed <= mSpeedsCount;
+	}
+
+	/**
+	 * Builds one INTEGER parameter named SPEED; for example, 3 becomes <static>3</static>. A
+	 * speed the fan does not have is refused: nothing is sent and false is returned. The device
+	 * is marked changed only when the send reports success.
 	 */
 	@Override
 	public boolean changeIntensity(int newIntensity)
 	{
 		if(_director == null) { return false; }
+		if(!isValidSpeed(newIntensity)) { return false; }
 
 		String param = "<param>" +
 		"<name>SPEED</name>" + 
@@ -286,7 +302,7 @@
 	
 	/**
 	 * Constant names must match the XML tag names exactly, because didEndTag looks them up with
-	 * case-sensitive valueOf. Only current_speed and preset_speed change any state.
+	 * case-sensitive valueOf. Only current_speed, preset_speed and speeds_count change any state.
 	 */
 	enum fanParseTag
 	{
@@ -347,6 +363,9 @@
 					case preset_speed:
 						mPreset = Integer.parseInt(parsedText);
 						break;
+					case speeds_count:
+						mSpeedsCount = Integer.parseInt(parsedText);
+						break;
 					}
 				}
 				catch (Exception e)
